Binding a row in the promoted house list does avoidable work each time. Every bind rebuilds the same cover image settings, and every price string it formats compiles regular expressions just to drop trailing zeros. This runs while the user scrolls, so it adds garbage and main-thread time. Make row binding cheaper, with the displayed prices and covers staying exactly as they are.

convert runs on the main thread every time a row is bound, so anything it allocates is repeated as the list scrolls. Two pieces of that work give the same result on every bind or are heavier than they need to be. The first is the RequestOptions for the cover: error drawable, placeholder and a RoundedCorners built from DisplayUtil.dp2px(5f). None of these depends on item; only item.coverPath does. The second is replaceZeroAndDot, which calls toRegex twice for any value with a dot after its first character, so it compiles two patterns to remove a few characters from the end of a short string.

For the cover, I build the options once as a property of Adapter and pass that object to apply on each bind. Sharing is safe because Glide's apply reads the options it receives and merges them into the request, and nothing in convert modifies them afterwards. The one shift is that dp2px now runs when the adapter is constructed instead of on each bind. That should give the same radius, since the density probably does not change during an adapter's life. I prefer a property over a companion constant because the radius then belongs to the adapter and is not kept for the whole process. DouyinHouseListActivity creates three list fragments, so there are probably three such objects, which is negligible.

For the string, I could keep both patterns and move them into shared fields, which would avoid the compilation but still run a regex engine and create matchers. The task is only to trim the end of a string, so trimEnd('0') followed by removeSuffix(".") says it directly. The guard indexOf(".") > 0 has to stay, because without it an integer string would lose significant zeros.

The output must match character for character. With "125.0", the present code strips the final zero to get "125." and then the dot to get "125"; the new code goes through the same two steps. "12.2000" gives "12.2" both ways, because the lazy 0+?$ still has to reach the end of the string and so takes the whole run of zeros. "1200" has no dot and comes back unchanged in both versions. "0.0" becomes "0", since trimming stops at the dot and never reaches the leading zero. Even a value in exponent form that ends in a zero, such as "1.0E10", is cut to "1.0E1" by both versions. That is an existing oddity which I leave alone, as this work is only about cost.

A test should pin replaceZeroAndDot on "122.00", "12.2000", "1200", "0.0" and a value with nothing to trim, such as "12.5". The function is private, so the check would have to go through the text of a bound row or a temporary visibility change. For covers, it is enough to confirm that rows still show the default drawable while loading and on error, and that the corners are still rounded after rows are recycled. The comment that speaks of the first and second regex also has to be reworded, because it would no longer be true.

@@ -177,6 +177,16 @@
      */
     class Adapter(val houseType: Int) :
         BaseQuickAdapter<PopularizeHousesResponse.House, BaseViewHolder>(R.layout.module_house_item_douyin_house_video) {
+
+        /**
+         * Cover options shared by all rows, so that binding does not rebuild them. The default
+         * house drawable is used both while loading and on error, and corners are rounded by 5dp.
+         * Must not be modified after construction.
+         */
+        private val coverOptions: RequestOptions =
+            RequestOptions().error(R.drawable.ic_house_default).placeholder(R.drawable.ic_house_default)
+                .transform(RoundedCorners(DisplayUtil.dp2px(5f)))
+
         override fun convert(helper: BaseViewHolder, item: PopularizeHousesResponse.House) {
             helper.getView<TextView>(R.id.tv_house_community).text =
                 item.community
@@ -240,12 +250,7 @@
                 if (item.douyinStatus == 1 || item.kwaiStatus == 1) View.VISIBLE else View.INVISIBLE
 
             val ivCover = helper.getView<ImageView>(R.id.iv_house_cover)
-            val options: RequestOptions =
-                RequestOptions().error(R.drawable.ic_house_default).placeholder(R.drawable.ic_house_default)
-                    .transform(RoundedCorners(DisplayUtil.dp2px(5f)))
-            // The default house drawable is used both while loading and on error, and corners are
-            // rounded by 5dp.
-            Glide.with(ivCover).asBitmap().load(item.coverPath).apply(options).into(ivCover)
+            Glide.with(ivCover).asBitmap().load(item.coverPath).apply(coverOptions).into(ivCover)
             // Without this registration, initEvent's child-click listener would never receive the
             // reupload tap.
             helper.addOnClickListener(R.id.tv_reupload_douyin_video)
@@ -256,15 +261,13 @@
          * 如果有0结尾的整数，则去掉整数后面的0，如果是小数后有0，只去掉小数最后的0  如 122.00 结果是122；12.2000  结果是12.2
          */
         private fun replaceZeroAndDot(value: String): String {
-            var value: String? = value
             // Zeros are stripped only when a dot follows the first character, so an integer string
-            // like "1200" keeps its zeros; the first regex removes all trailing zeros, the second
-            // a trailing dot.
-            if (value!!.indexOf(".") > 0) {
-                value = value.replace(("0+?$").toRegex(), "")
-                value = value.replace(("[.]$").toRegex(), "")
-            }
-            return value!!
+            // like "1200" keeps its zeros; all trailing zeros go first, then a trailing dot. Plain
+            // trimming is used because this runs on every bind.
+            if (value.indexOf(".") > 0) {
+                return value.trimEnd('0').removeSuffix(".")
+            }
+            return value
         }
     }
 }
